The open-region check decides whether the device is inside an open province or city by testing whether the joined open list merely contains the device name as text. Any fragment therefore counts as a match. A device in 鞍山 is treated as open when only 马鞍山 is open.

Membership should be decided by whole region names. An entry should still match when it is written with or without the usual 省/市 suffix, or has stray spaces around it. Otherwise features gated on this check are switched on for regions that were never opened.

Today `userLocationIsOpen` reads the open province and city lists and the stored device province and city. Once both sides have something, it sets `is_in` from `openProvinces.contains(locationProvince)`, or-ed with `openCities.contains(locationCity)`. The lists are whatever `saveOpenLocationWithProvinces` and `saveOpenLocationWithCities` wrote, which is the array elements joined with ",". The test is therefore a plain substring search over the joined text, not a membership test over the entries.

That is the cause of the bug. `String.contains` is satisfied by any run of characters, so a device name that is only part of an entry passes. Take the open cities "黄山,马鞍山" and a device city of "鞍山". The current code evaluates "黄山,马鞍山".contains("鞍山"), which is true, and reports the device as open. 鞍山 is a separate city in a different province. Nothing in the current lines separates that from a real match. Even the inline comment documents the mechanism ("a plain substring match") without noting that it admits fragments.

What I want is to split the joined list on the same comma the save methods use and compare the device value against each entry as a whole. I will do this at read time rather than changing how the lists are saved. The stored string format stays exactly as it is, because earlier installs and the server-fed save path rely on it. Existing readers of `getOpenLocationWithCities` still get "成都,重庆" back untouched.

Exact equality alone would be too strict, and it would break cases the substring test handled by accident. If the server sends the open province as "四川省", the old code still matched the stored "四川", because "四川省" contains "四川". The device setters already strip a trailing "省" from provinces and a trailing "市" from cities before storing. So I apply that same rule to both sides of the comparison. Each list entry and the device value are trimmed, then lose one trailing suffix, then are compared. "四川省" and "四川" both become "四川" and match. An entry written as " 重庆" with a leading space also still matches "重庆".

To keep the suffix rule in one place, I pull it into a small static helper, `stripRegionSuffix`. `saveDeviceProvince` and `saveDeviceCity` call it in place of their inline `endsWith`/`substring` blocks. The helper drops exactly the suffix length only when the name ends with it, which is what the inline code did with its `length() - 1` for a one-character suffix. The stored device values therefore stay byte-for-byte the same. The setters do not trim, because they never did, and I do not want to change what `getDeviceProvince` returns. The suffixes become two private constants next to the other private finals. They are not preference keys and nothing reads them from storage.

The membership test itself goes into a second static helper, `regionListContains`, taking the joined list, the device value and the suffix. It returns false for a null list or an empty device value, which covers the guards the old code wrote inline. It also skips entries that are empty after trimming and stripping. That matters because `saveOpenLocationWithCities` joins whatever it is given, so an empty element or a trailing comma leaves an empty piece. An empty piece must not open anything. Likewise a device value that reduces to nothing returns false, rather than matching an empty entry.

`userLocationIsOpen` keeps its outer shape. It reads the same four values and keeps the `web` and `local` flags with `TextUtils.isEmpty`. The result is still false unless both sides exist, and the province result is still or-ed with the city result. Only the inner comparison moves into the helper. I also rewrite the method's javadoc and inline comment, which describe the substring match and would otherwise be false.

I considered simpler fixes the code suggests. One is wrapping both sides in commas and searching for ",鞍山," inside ",黄山,马鞍山,". That fixes the fragment case, but it still depends on the exact spacing and suffix form of every entry. It would also silently stop matching "四川省" against "四川", which the current code accepts. Another is normalizing the lists when they are saved. That changes the stored format and does nothing for values already on disk. Splitting and normalizing at comparison time avoids both problems.

I am deliberately not broadening the suffix rule. A device province reported as "重庆市" is stored as "重庆市", because `saveDeviceProvince` only strips "省". Against an open province list "重庆" it does not match today, since "重庆" does not contain "重庆市", and it still will not match afterwards. That is a separate question about municipalities. Folding it in would also change what the setter stores.

Other comments have to follow the change. The class header says the lists and device values are combined to decide openness, and I add that whole entries are matched rather than fragments of the joined text. The `getOpenLocationWithCities` javadoc says `userLocationIsOpen` tests the null "before its contains check". There is no contains check on the list any more, so it should say a null list is treated as missing. The `saveOpenLocationWithCities` javadoc gains a note: since the check splits on the same comma, an element that itself contains a comma is read back as several entries. The `saveDeviceProvince` javadoc now says the bare form is what the comparison uses.

Worked through with values, open cities "黄山,马鞍山" and device city "鞍山" currently give true; afterwards the entries become "黄山" and "马鞍山", neither equals "鞍山", and the result is false. Open provinces "四川省,重庆" with device province "四川" give true today through the substring, and afterwards "四川省" strips to "四川", equals the target, and the result is still true. Open cities "成都,重庆" with device city "绵阳" give false before and after.

Callers see no signature changes. The public getters and setters return what they returned before, and the open lists and device values are stored in the same form. The only observable difference is the boolean from `userLocationIsOpen`. It turns false where the device name is only a fragment of an open entry, or of two entries joined by the comma. Setups that depended on such partial matches, probably few, will see the region closed.

A test should pin the false positive: 马鞍山 open with device 鞍山 must give false, and device 马鞍山 must give true. It should check that a list entry carrying "省" or "市" still matches the stripped device value. It should cover an entry with surrounding spaces and a list with an empty piece from a trailing comma. It should also confirm that a null province list combined with a matching city list still returns true. Finally it should check that an empty device city with a non-empty open city list returns false.

@@ -6,7 +6,8 @@
  * each with its own rule for skipping empty or negative values. Only a change of user id is
  * broadcast to registered PropertyChangeListeners; every other setter writes silently.
  * userLocationIsOpen combines the stored open-region lists with the stored device province and
- * city to decide whether the device is inside an open region.
+ * city to decide whether the device is inside an open region, matching whole list entries rather
+ * than fragments of the joined text.
  */
 package com.ralverio.magiczither;
 
@@ -37,6 +38,13 @@
 
     private static final String STANDARD_IS_FORCE_TIPS_KEY = "STANDARD_IS_FORCE_TIPS_KEY";
     private static final String STANDARD_IS_ADS_READ_KEY = "STANDARD_IS_ADS_READ_KEY";
+
+    /**
+     * Trailing suffixes dropped from device names before storing and from both sides of the
+     * open-region comparison; they are not preference keys and never reach storage themselves.
+     */
+    private static final String PROVINCE_SUFFIX = "省";
+    private static final String CITY_SUFFIX = "市";
 
     public static final String TAG = "AccountInfoManager";
     final static String infoRequestTag = "infoRequestTag";
@@ -328,8 +336,8 @@
 
     /**
      * Returns true only when at least one open list exists and at least one device value exists,
-     * and then only if the device province or city appears inside the corresponding list; any
-     * missing side yields false.
+     * and then only if the device province or city names the same region as a whole entry of the
+     * corresponding list; any missing side yields false.
      */
     public boolean userLocationIsOpen() {
         String openProvinces = getOpenLocationWithProvinces();
@@ -344,15 +352,49 @@
         boolean local = !TextUtils.isEmpty(locationProvince) || !TextUtils.isEmpty(locationCity);
         boolean is_in = false;
         if (web && local) {
-            // The open lists are comma-joined strings and the test is a plain substring match, so
-            // "四川,重庆".contains("四川") is true; the getters turn empty or "null" into null, which
-            // these guards skip, as they skip an empty device value, which every string contains.
-            if (openProvinces != null && !TextUtils.isEmpty(locationProvince))
-                is_in = openProvinces.contains(locationProvince);
-            if (openCities != null && !TextUtils.isEmpty(locationCity))
-                is_in |= openCities.contains(locationCity);
+            // The open lists are comma-joined strings; each entry is compared as a whole name, so
+            // "黄山,马鞍山" opens 马鞍山 but not 鞍山, while "四川,重庆" still opens 四川. Entries and
+            // device values are trimmed and lose the same trailing suffix the device setters strip,
+            // so a list written as "四川省" still matches the stored "四川". A null list or an empty
+            // device value never matches.
+            is_in = regionListContains(openProvinces, locationProvince, PROVINCE_SUFFIX);
+            is_in |= regionListContains(openCities, locationCity, CITY_SUFFIX);
         }
         return is_in;
+    }
+
+    /**
+     * Splits a comma-joined open list and reports whether one of its entries names the same
+     * region as the device value. Both sides are trimmed and lose one trailing suffix before the
+     * comparison; a null list, an empty device value and empty entries never match.
+     */
+    private static boolean regionListContains(String joined, String region, String suffix) {
+        if (joined == null || TextUtils.isEmpty(region)) {
+            return false;
+        }
+        String target = stripRegionSuffix(region.trim(), suffix);
+        if (target.length() == 0) {
+            return false;
+        }
+        String[] entries = joined.split(",");
+        for (String entry : entries) {
+            String name = stripRegionSuffix(entry.trim(), suffix);
+            if (name.length() > 0 && name.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one trailing suffix such as "省" or "市"; shared by the device setters and the
+     * open-region comparison so both apply the same rule.
+     */
+    private static String stripRegionSuffix(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     /**
@@ -407,7 +449,8 @@
     /**
      * Joins the array with commas and no trailing separator: {"a","b","c"} becomes "a,b,c", a
      * one-element array stores the element alone, and an empty array stores "", which
-     * getOpenLocationWithCities reports as null; a null array throws.
+     * getOpenLocationWithCities reports as null; a null array throws. userLocationIsOpen splits on
+     * the same comma, so an element that itself contains a comma is read back as several entries.
      */
     public void saveOpenLocationWithCities(String[] cities) {
         StringBuilder build = new StringBuilder("");
@@ -447,7 +490,7 @@
 
     /**
      * Both an empty entry and the text "null" in any letter case become null, which
-     * userLocationIsOpen tests before its contains check.
+     * userLocationIsOpen treats as a missing list.
      */
     public String getOpenLocationWithCities() {
         String cities = PrefsUtils.getString(mContext,
@@ -484,15 +527,14 @@
     }
 
     /**
-     * The suffix is stripped before storing so the saved name can match the bare names in the
-     * open-province list; a null province leaves the stored value untouched.
+     * The suffix is stripped before storing so the saved name has the same bare form that
+     * userLocationIsOpen compares against the open-province entries; a null province leaves the
+     * stored value untouched.
      */
     public void saveDeviceProvince(String province) {
         if (province != null) {
             // strip the trailing province suffix
-            if (province.endsWith("省")) {
-                province = province.substring(0, province.length() - 1);
-            }
+            province = stripRegionSuffix(province, PROVINCE_SUFFIX);
             PrefsUtils.putValue(mContext,
                     AccountInfoManager.standardLocationDeviceProvinceKey, province);
         }
@@ -509,9 +551,7 @@
     public void saveDeviceCity(String city) {
         if (city != null) {
             // strip the trailing city suffix
-            if (city.endsWith("市")) {
-                city = city.substring(0, city.length() - 1);
-            }
+            city = stripRegionSuffix(city, CITY_SUFFIX);
             PrefsUtils.putValue(mContext,
                     AccountInfoManager.standardLocationDeviceCityKey, city);
         }
